When a memory card is turned or solved, its learning text, picture and checkmark pop into view in a single frame, which is abrupt and easy to miss. Have them fade in softly instead. Anything already showing on the card should stay steady, without flickering.

Today showLearningTextFor hides the two reference texts and sets the learning text and the picture straight to VISIBLE, and markCardSolved does the same with the checkmark. Nothing eases the switch, so a card's content changes between one frame and the next. With several cards on the table, a learner can overlook which one has just changed, and the checkmark, the reward for solving a card, is the easiest to miss.

I want one small private helper, revealWithFade, which both methods use. It makes the view VISIBLE and then starts the platform's own fade_in animation, loaded through AnimationUtils. Using the platform animation avoids a new resource for something this ordinary. I prefer this to animating the whole card, because the card view itself may carry other animations, and a fade on the inner views leaves those alone. The reference texts still disappear at once: fading them out as well would overlap two texts in the same card, and their final INVISIBLE state would then have to wait for an animation callback.

The case that needs care is a view that is already on screen. Some cards probably start with their picture showing, and starting a fade there would make it drop to transparent and come back. So the helper returns early when the view is already VISIBLE. With a picture that is INVISIBLE, the present lines make it appear at once, while the new ones make it VISIBLE and fade it in. With a picture that is already VISIBLE, both leave it as it is. The same check means a second markCardSolved for the same key does not replay the checkmark's fade.

Visibility is set before the animation starts, so the end state does not depend on the animation running to completion. The click listener is still cleared first, so a card cannot be clicked again during the fade. A test should pin down that an INVISIBLE view ends up VISIBLE with an animation attached, and that a VISIBLE one gets no animation.

@@ -180,9 +180,8 @@
         card.setOnClickListener(null);
         card.findViewById(R.id.memory_card_text_ref).setVisibility(View.INVISIBLE);
         card.findViewById(R.id.memory_card_text_ref_bottom).setVisibility(View.INVISIBLE);
-        card.findViewById(R.id.memory_card_text_learn).setVisibility(View.VISIBLE);
-        ImageView image = (ImageView) card.findViewById(R.id.memory_card_myImage);
-        image.setVisibility(View.VISIBLE);
+        revealWithFade(card.findViewById(R.id.memory_card_text_learn));
+        revealWithFade(card.findViewById(R.id.memory_card_myImage));
     }
 
     @Override
@@ -354,9 +353,20 @@
 
     @Override
     public void markCardSolved(String key) {
-        // Shows the checkmark view inside the card; the card's other views are left as they are.
-        cardViews.get(key).findViewById(R.id.memory_card_checkmark).setVisibility(VISIBLE);
-
+        // Fades in the checkmark view inside the card; the card's other views are left as they are.
+        revealWithFade(cardViews.get(key).findViewById(R.id.memory_card_checkmark));
+    }
+
+    /**
+     * Makes part of a card visible with a short fade. A view that is already visible is left
+     * alone, so it does not flicker.
+     */
+    private void revealWithFade(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
     }
 
     @Override
